When the first screen binds to the EMM agent, a bind failure that is not an EMMAgentLibException escapes onCreate and crashes that screen. It also leaves the shared static connection set, so no later screen ever retries the bind. Every bind failure should be logged like the other EMM library failures, onCreate should still complete, and a later screen should get another chance to bind.

In onCreate, when SCDefine.useAppTrigger is set and the static emmServiceConnection is null, the code creates the anonymous connection and assigns it straight to the static field. Only after that does it call BindManager.bind with the application context. The only handler is for EMMAgentLibException, which logs the failure and resets the field to null. Any other failure from bind, such as an unchecked exception, skips that handler. It leaves the freshly built, never-bound connection in the static field and propagates out of onCreate. The class promises that failures from the EMM libraries are logged and not rethrown, and onResume and dispatchTouchEvent keep that promise by also catching Exception. onCreate does not keep it.

Take the case where bind throws an IllegalStateException. Today the activity being created fails in onCreate. Because emmServiceConnection is now non-null, the null check in every later onCreate is false, so the app runs without an agent connection until the process dies. With the fix, the same exception is logged at level 5 and onCreate finishes normally. emmServiceConnection stays null, so the next screen's onCreate attempts the bind again. When bind throws EMMAgentLibException, the result is the same as today: the stack trace is printed, the error is logged, the field stays null, and the bind is retried later.

One way to fix this is to add a catch of Exception that also nulls the field, copying the current handler. I prefer to build the connection in a local variable inside the try and publish it to the static field only after bind returns. The static field then never holds an unbound connection at any point, and neither handler needs to undo an assignment. I keep the construction inside the try so that anything the EMMServiceConnection constructor may declare is still caught. The existing EMMAgentLibException handler stays in front of a new general handler, so its output does not change.

There is one edge case. If bind registers the connection and then throws, the local object is dropped and a later onCreate binds a new one. That seems better than keeping a half-bound connection that blocks every retry. The callbacks only log and do not read the static field, so it does not matter whether the service connects before or after the assignment. The comment in the catch block that says it resets the field becomes false, so I reword it. The field's doc comment should also say that the field stays null until a bind succeeds, since subclasses may read it.

A test should make BindManager.bind throw a runtime exception. It should check that onCreate returns, that emmServiceConnection is still null, and that a second onCreate calls bind again. A successful bind should leave the field set to the connection that was bound, and a third onCreate should not bind again.

@@ -24,7 +24,8 @@
 
 public class EMMActivity extends Activity {
 	/**
-	 * Static, so one connection, bound once, is shared by all instances.
+	 * Static, so one connection, bound once, is shared by all instances. It stays null until a
+	 * bind succeeds, so a later onCreate can retry after a failed bind.
 	 */
 	public static EMMServiceConnection emmServiceConnection = null;
 	
@@ -79,8 +80,9 @@
         if ( SCDefine.useAppTrigger && emmServiceConnection == null )
         {
 			try	{
-					// Bind to EMMService
-					emmServiceConnection = new EMMServiceConnection() {
+					// Bind to EMMService. The connection is kept local until the bind succeeds,
+					// so a failed bind never leaves an unbound connection in the static field.
+					EMMServiceConnection connection = new EMMServiceConnection() {
 					@Override
 					public void onServiceConnected() {
 						ILog.push(ILog.GLOBAL_TAG, "emmServiceConnection connected", 3);
@@ -93,12 +95,16 @@
 				};
 				// Binding with the application context keeps the connection from being tied to
 				// this activity's lifetime.
-				BindManager.bind(this.getApplicationContext(), emmServiceConnection);
+				BindManager.bind(this.getApplicationContext(), connection);
+				emmServiceConnection = connection;
 				
 			} catch( EMMAgentLibException e ) {
-				// Reset to null so the next onCreate retries the bind.
-				emmServiceConnection = null;
+				// The field is still null, so the next onCreate retries the bind.
 				e.printStackTrace();
+				ILog.push(ILog.GLOBAL_TAG, e.toString(), 5);
+			} catch( Exception e ) {
+				// Any other bind failure is logged too, so onCreate completes and the next
+				// onCreate retries the bind.
 				ILog.push(ILog.GLOBAL_TAG, e.toString(), 5);
 			}
         }
